Once a line of a receipt has been selected for reading, the receipt can no longer be built: changing a setting or adding text or a picture fails with a NullPointerException. A receipt received through a parcel cannot be extended at all. Reading and building should work in any order, with settings kept across reading. A received receipt should accept more content, starting from default settings, with the content it already holds counting towards the 512 × 1024 byte limit. A picture refused for size must no longer stay behind as an empty line. The parcel format stays unchanged.

The receipt has two lives in one object. While it is being built, contentAttr holds the shared font, alignment, bold, grayscale and feed settings. When somebody wants to read it, selectLine stores the chosen line in currentLine and sets contentAttr to null. From then on every setter, addText, and the grayscale step in addBitmap dereference a null field. The comment in selectLine says as much: the add and set methods belong before any selectLine call.

The cause is that contentAttr does two jobs. It is the store of the settings, and its being null is also the signal that getScaledWidth and getByteLength use to decide whose attributes to measure with. Flipping the signal therefore destroys the data. Nothing about reading a line requires the settings to go away.

This matters because of how the object is used. The receipt builder keeps a receipt in a field and forwards its setters and add calls to it, and one printer class calls build on a builder it holds in a field of its own. If build hands out that same receipt, which still has to be checked, then printing once and carrying on with the same builder runs straight into the null field.

The parcelled copy is worse off. Its constructor sets contentAttr to null, sets totalSize to zero and wraps the array with Arrays.asList, which cannot grow. So even a blank line is refused by the list, and if the list could grow, the total would start from zero as though the receipt were empty. All three have to be dealt with together, since solving only the first and the last would let a received receipt pass the cap.

I separate the signal from the data. contentAttr becomes final and always present, and a boolean, readingLine, says whether measuring follows the selected line. selectLine sets it to true. A small private accessor, buildAttr, sets it to false and returns the settings, and every setter, addText and addBitmap goes through it. Measuring thus returns to the shared settings as soon as a building call uses them, and existing callers need no new step.

The alternative the code suggests is to keep the null signal and create a fresh ContentAttr on demand. That avoids the exception but silently drops the font and charset the caller has configured, so the next text would come out in default style. An explicit method to resume building would also work, but then every caller has to remember it, and the failure simply moves to whoever forgets.

A few details of the switch deserve care. currentLine is left alone when building resumes, so the line getters keep answering for the selected line. setContentAttr still ignores a call with an empty font path, an empty charset or a non-positive index, and such a call does not change what is measured either, because buildAttr is only reached inside the condition. Measuring straight after selectLine, with no building call in between, still uses the selected line, as it does now.

Take a new receipt with a UTF-8 charset, addText("Total"), then selectLine(0), then setBold(true). At present the last call throws, because selectLine has nulled contentAttr. With the settings kept, bold is set, and a following addText("Thanks") gives a second line in the same font. The total goes from 5 to 11 bytes.

For the received copy I start totalSize at a marker value, -1, and count only when the first text or picture is about to be stored. Most received receipts are probably only read for printing, and those should not pay for encoding every line again. It also means that nothing on the plain reading path depends on the counting code. Carrying the total in the parcel would be simpler, but it would alter what is written, and the two sides of a parcel may not be updated together.

The count takes the length of the bitmap data where a line has any, and otherwise encodes its text in the line's own charset. The text comes back as a list of strings, so I join them with line breaks before measuring. If the line object splits on breaks, that should restore the original length; if it wraps long text instead, the result is slightly too high. I accept that, because for a limit it is better to err upwards by a few bytes than to let content through. Lines with neither data nor text add nothing, which matches how blank lines are treated today.

In a received copy readingLine starts as true although no line is selected yet. That looks odd, but it keeps today's behaviour for a reader that measures before selecting: it still fails at once with a NullPointerException instead of quietly getting a width computed from default settings. The first setting made on the copy turns it into an ordinary receipt under construction. Its settings are those of a newly created ContentAttr, so a caller who wants a particular font has to set it, as with any new receipt.

The size check now exists twice, in addText and addBitmap, and the two disagree. addText returns before storing a refused line, while addBitmap calls lines.add first and checks afterwards. With 524,200 bytes stored and a picture that converts to 100 bytes, the sum of 524,300 exceeds 524,288. addBitmap returns ERROR_CONTENT_SIZE, yet the cleared line stays in the list, so with one earlier line selectLine(1) accepts an index that should not exist. I move check, storage and total into a single append used by both, which clears a refused line and leaves the list untouched. The same input then still returns ERROR_CONTENT_SIZE but the list keeps its one line.

One ordering shift inside addText follows from that: setText now runs before the size check instead of after it. The refused line is cleared and dropped either way, so the caller sees the same result. Text is measured with the building charset directly rather than through getByteLength, so a selected line can never influence how new text is counted. The handling of an unsupported charset remains shared: it is logged and the text counts as 0.

Tests should pin down these sequences: select a line, then change each setting and add text and a picture, checking that earlier settings carry over; check that getByteLength follows the selected line after selectLine and the shared charset after the next setter. For a parcel round trip, add text to the copy and confirm that it is accepted, and that a copy close to the cap refuses what would exceed 524,288 bytes. A total of exactly 524,288 must still be accepted. Finally, a picture refused for size must leave the number of lines as it was.

@@ -2,10 +2,14 @@
  * Collects receipt content as a list of line objects (text, bitmap or blank) while keeping a
  * running byte total capped at 512 × 1024 bytes. While building, a shared ContentAttr holds the
  * font, alignment, bold, grayscale and feed settings that addText copies into each new text line.
- * Reading works on one line at a time: selectLine picks currentLine and clears contentAttr, and
- * from then on the line getters, getScaledWidth and getByteLength read the chosen line's
- * attributes. A parcelled copy carries only the lines, so after unparcelling selectLine must be
- * called before any getter that reads currentLine.
+ * Reading works on one line at a time: selectLine picks currentLine, the line getters read that
+ * line, and getScaledWidth and getByteLength measure with its attributes.
+ * Building may go on after reading. The shared settings survive selectLine, and the next call that
+ * uses them (a setter, addText or addBitmap) makes getScaledWidth and getByteLength measure with
+ * the shared settings again, while the line getters stay on the selected line.
+ * A parcelled copy carries only the lines, so after unparcelling selectLine must be called before
+ * any getter that reads currentLine. Such a copy can be extended too: it starts from default
+ * settings, and its byte total is counted from the lines it holds.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -20,20 +24,36 @@
 
 public class ReceiptObject implements Parcelable {
 
+    /**
+     * Most bytes of text and bitmap data one receipt may hold.
+     */
+    private static final int MAX_CONTENT_SIZE = 512 * 1024;
+
+    /**
+     * Marks the total of an unparcelled receipt whose lines have not been counted yet.
+     */
+    private static final int SIZE_NOT_COUNTED = -1;
+
     private final List<LineObject> lines;
 
     /**
      * Sum of the encoded text lengths and converted bitmap sizes accepted so far; blank lines add
-     * nothing.
+     * nothing. SIZE_NOT_COUNTED until the first text or bitmap is added to an unparcelled receipt.
      */
     private int totalSize;
 
     private LineObject currentLine;
 
     /**
-     * Non-null while building; selectLine and the parcel constructor set it to null.
-     */
-    private ContentAttr contentAttr;
+     * Settings for the lines still to be added; building calls reach them through buildAttr.
+     */
+    private final ContentAttr contentAttr;
+
+    /**
+     * True while getScaledWidth and getByteLength measure with currentLine, false while they
+     * measure with contentAttr.
+     */
+    private boolean readingLine;
 
     public ReceiptObject() {
         contentAttr = new ContentAttr();
@@ -42,12 +62,16 @@
     }
 
     /**
-     * Restores only the lines, and Arrays.asList makes the list fixed in size.
+     * Restores only the lines. Their size stays uncounted, since a copy that is only read does not
+     * need it.
      */
     private ReceiptObject(Parcel source) {
-        totalSize = 0;
-        contentAttr = null;
-        lines = Arrays.asList(source.createTypedArray(LineObject.CREATOR));
+        totalSize = SIZE_NOT_COUNTED;
+        contentAttr = new ContentAttr();
+        // Until a building call is made, measuring needs a line chosen by selectLine.
+        readingLine = true;
+        // The list from Arrays.asList is fixed in size, so it is copied into one that can grow.
+        lines = new ArrayList<>(Arrays.asList(source.createTypedArray(LineObject.CREATOR)));
     }
 
     public static final Creator<ReceiptObject> CREATOR = new Creator<ReceiptObject>() {
@@ -74,7 +98,7 @@
     }
 
     int getScaledWidth() {
-        if (contentAttr != null) {
+        if (!readingLine) {
             // Integer division, e.g. font index 2 with a font width of 24 gives 384 * 2 / 24 = 32;
             // 384 is the same limit addBitmap checks picture edges against.
             return 384 * contentAttr.getFontIndex() / contentAttr.getFontSize().getWidth();
@@ -88,42 +112,36 @@
         if (text.isEmpty()) {
             return ReceiptResult.ERROR_CONTENT_EMPTY;
         }
+        final var attr = buildAttr();
         final var lineObject = new LineObject();
         // The new line takes a snapshot of the current attributes, so later setter calls affect
         // only text added after them.
-        lineObject.setFontLibrary(contentAttr.getFontPath(), contentAttr.getBoldFontPath(),
-                contentAttr.getCharset(), contentAttr.getFontIndex());
-        lineObject.setFontSize(contentAttr.getFontSize());
-        lineObject.setAlign(contentAttr.getAlign());
-        lineObject.setBold(contentAttr.isBold());
-        lineObject.setFeedPaperMm(contentAttr.getFeedPaperMm());
-        lineObject.setGrayscale(contentAttr.getGrayscale());
+        lineObject.setFontLibrary(attr.getFontPath(), attr.getBoldFontPath(),
+                attr.getCharset(), attr.getFontIndex());
+        lineObject.setFontSize(attr.getFontSize());
+        lineObject.setAlign(attr.getAlign());
+        lineObject.setBold(attr.isBold());
+        lineObject.setFeedPaperMm(attr.getFeedPaperMm());
+        lineObject.setGrayscale(attr.getGrayscale());
+        lineObject.setText(text);
         // Length is counted in bytes of the configured charset, so a multi-byte character counts
         // more than once.
-        final var len = getByteLength(text);
-        // Example: with 524,200 bytes stored, 100 more gives 524,300 > 524,288, so the line is
-        // cleared, not added, and the total stays unchanged.
-        if (totalSize + len > 512 * 1024) {
-            lineObject.clear();
-            return ReceiptResult.ERROR_CONTENT_SIZE;
-        }
-        lineObject.setText(text);
-        lines.add(lineObject);
-        totalSize += len;
-
-        return ReceiptResult.RECEIPT_OK;
+        return append(lineObject, encodedLength(text, attr.getCharset()));
     }
 
     int getByteLength(String str) {
         if (str.isEmpty()) {
             return 0;
         }
+        if (!readingLine) {
+            return encodedLength(str, contentAttr.getCharset());
+        }
+        return encodedLength(str, currentLine.getAttr().getCharset());
+    }
+
+    private int encodedLength(String str, String charset) {
         try {
-            if (contentAttr != null) {
-
-                return str.getBytes(contentAttr.getCharset()).length;
-            }
-            return str.getBytes(currentLine.getAttr().getCharset()).length;
+            return str.getBytes(charset).length;
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name is logged and 0 is returned, so that text adds nothing
             // to the running total.
@@ -149,24 +167,67 @@
         lo.setMarginLeft(offset);
         lo.setMarginTop(bm.getWidth());
         lo.setLineSpace(bm.getHeight());
-        lo.setGrayscale(contentAttr.getGrayscale());
-        lines.add(lo);
-        if (totalSize + size > 512 * 1024) {
-            lo.clear();
+        lo.setGrayscale(buildAttr().getGrayscale());
+        return append(lo, size);
+    }
+
+    /**
+     * Stores a finished line if its size still fits under the cap; otherwise clears the line and
+     * leaves the receipt as it was.
+     */
+    private ReceiptResult append(LineObject line, int size) {
+        if (totalSize == SIZE_NOT_COUNTED) {
+            totalSize = countStoredSize();
+        }
+        // Example: with 524,200 bytes stored, 100 more gives 524,300 > 524,288, so the line is
+        // cleared, not added, and the total stays unchanged.
+        if (totalSize + size > MAX_CONTENT_SIZE) {
+            line.clear();
             return ReceiptResult.ERROR_CONTENT_SIZE;
         }
+        lines.add(line);
         totalSize += size;
         return ReceiptResult.RECEIPT_OK;
     }
 
+    /**
+     * Works out the byte total of the lines that came with a parcel; blank lines add nothing.
+     */
+    private int countStoredSize() {
+        int sum = 0;
+        for (final LineObject line : lines) {
+            final byte[] bitmapData = line.getBitmapData();
+            if (bitmapData != null && bitmapData.length > 0) {
+                sum += bitmapData.length;
+                continue;
+            }
+            final List<String> parts = line.getLines();
+            if (parts == null) {
+                continue;
+            }
+            // The breaks between the parts are counted as well, so the sum errs upwards rather
+            // than letting content past the cap.
+            final var text = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(parts.get(i));
+            }
+            if (text.length() > 0) {
+                sum += encodedLength(text.toString(), line.getAttr().getCharset());
+            }
+        }
+        return sum;
+    }
+
     void selectLine(int line) {
 
-        // Out-of-range indexes are ignored, leaving both the current line and contentAttr as they
-        // were.
+        // Out-of-range indexes are ignored, leaving both the current line and the attributes used
+        // for measuring as they were.
         if (line >= 0 && line < lines.size()) {
-            // The add and set methods dereference contentAttr, so they belong before any
-            // selectLine call.
-            this.contentAttr = null;
+            // contentAttr is kept, so building can go on later with the same settings.
+            this.readingLine = true;
             this.currentLine = lines.get(line);
         }
     }
@@ -179,32 +240,41 @@
         lines.add(lo);
     }
 
+    /**
+     * Hands the shared settings to a building call. From then on getScaledWidth and getByteLength
+     * measure with these settings, until selectLine picks a line again.
+     */
+    private ContentAttr buildAttr() {
+        readingLine = false;
+        return contentAttr;
+    }
+
     void setFontSize(EFontSize size) {
-        contentAttr.setFontSize(size);
+        buildAttr().setFontSize(size);
     }
 
     void setAlign(EAlign align) {
-        contentAttr.setAlign(align);
+        buildAttr().setAlign(align);
     }
 
     void setBold(boolean bold) {
-        contentAttr.setBold(bold);
+        buildAttr().setBold(bold);
     }
 
     void setGrayscale(EGrayscale gray) {
-        contentAttr.setGrayscale(gray);
+        buildAttr().setGrayscale(gray);
     }
 
     void setContentAttr(String fontPath, String boldFontPath, String charset, int fontIndex) {
         // The whole call is ignored unless font path and charset are non-empty and the font index
         // is positive; the bold font path is not checked.
         if (!fontPath.isEmpty() && !charset.isEmpty() && fontIndex > 0) {
-            contentAttr.setFontLibrary(fontPath, boldFontPath, charset, fontIndex);
+            buildAttr().setFontLibrary(fontPath, boldFontPath, charset, fontIndex);
         }
     }
 
     void setPosition(int position) {
-        contentAttr.setFeedPaperMm(position);
+        buildAttr().setFeedPaperMm(position);
     }
 
     int getLinePosition() {
